After tapping the finish button, the user gets no sign that the friend request review is on its way. The button and remark field stay live, so a slow reply invites a second submission or a remark edit that never gets sent. If no usable answer arrives, nothing is said at all.

While a review is unanswered, the screen should visibly show it is submitting and accept neither another submission nor remark changes, even after being recreated. An error, an unusable answer, a failure or half a minute of silence should make it usable again, remark intact, with a message.

The finish button reads the remark, trims it and hands it to ImFriendModel.getInstance().friendReview together with the bean and the code "1". After that call the screen does nothing further of its own. The label, the button and the remark field look exactly as they did before the tap, and the next visible thing is whatever friendReview does when an outcome comes back.

That leaves a gap between sending and hearing back. The AntiShake check at the top of the click handler drops a click it reports as a repeat, but it is probably a matter of click spacing and knows nothing about the request. If the reply takes several seconds, a later deliberate tap probably gets through and sends a second review for the same application. The remark field is open during that time too, so someone can correct a typo and watch the screen close with the older text already sent.

The other half of the gap is how the wait ends. The handler acts only when the data is a CheckBean: it finishes on correct and shows checkBean.error otherwise. Anything else falls through without a word, and onEventException has an empty body. In both cases the user is left on a screen that appears never to have reacted to the tap.

So I want the screen to know that a review is outstanding. A boolean, reviewPending, carries that, and two methods give it a visible form: lockReview disables the button and the remark field, dims the button and changes its label to "提交中...", and unlockReview puts all of that back. The original label is read from the view when locking, so I do not have to repeat text that belongs to the layout.

I considered simply leaning harder on AntiShake, since it is already there. It answers a different question, though: whether this click follows another too closely. Any fixed spacing is either shorter than a slow reply or annoyingly long after a quick error. Tying the lock to the outcome means an error reopens the button at once. The AntiShake check stays, because it still covers two clicks landing before the first has been processed. A blocking progress dialog is the other option, but it would also cover the title bar, and I see no reason to stop someone from leaving.

A lock needs a guaranteed way out, otherwise I trade a silent screen for a stuck one. I do not want to assume that every network failure arrives as an event, so a runnable posted on a main-looper Handler releases the screen after 30000 milliseconds. That is meant to be longer than the network layer's own timeout, which still has to be checked; if the layer reports its failure first, that report wins and the timer is cancelled.

Take a concrete case: the user types "colleague " and taps finish, and the server rejects the review with the error "expired". At present "colleague" is sent, the button stays active throughout, and then the toast says "expired". With the lock, "colleague" is sent after the button and field are disabled; when the CheckBean arrives with correct false, unlockReview restores the label, the opacity and both controls, and the same "expired" toast follows. The field still holds "colleague " because nothing writes to it.

Now take the same tap with no event ever coming back. At present the screen sits there unchanged for as long as the user cares to wait. With the timer, the button shows "提交中..." for 30 seconds, then failReview unlocks the form and shows a message saying no result has arrived and to try again. An outcome that is not a CheckBean goes the same way without the wait, with a plain failure message.

Success deserves slightly different handling. I do not want the button to light up again while the closing animation plays, so that branch only calls settleReview, which clears the flag and cancels the timer, and then finishes as it does today. Cancelling matters: otherwise a success arriving just before the limit could be followed by a timeout message from a screen that is already closing.

The failure path has to be quiet when this screen is not waiting. failReview therefore returns immediately unless reviewPending is set, so an odd event that arrives before any tap is ignored just as it is now. Recognised CheckBean outcomes are still handled regardless of the flag. This is deliberate: if a success turns up after the 30 seconds have passed, the application really has been accepted and closing the screen is still the right response.

That leaves one imperfect corner. If the user retries after a timeout and the first request's error then arrives, it will unlock the form while the second is outstanding. The outcome as handled here carries only correct and error, so there is nothing to match it against a particular attempt. Getting there takes a reply slower than half a minute plus a retry, and the result is no worse than today's always-open button, so I accept it.

Recreation is the next case. A rotation while waiting gives a new instance whose button would be enabled, which brings the double submission straight back. Saving the flag in onSaveInstanceState and locking again in onRestoreInstanceState closes that. The new instance starts a full 30 seconds of its own, which also covers a process that was killed and lost its request. This relies on the views being bound during onCreate, which is probably what the base class does. The old instance cancels its timer in onDestroy so it neither lingers nor shows a message for a screen that has gone.

For onEventException I compare the key with "S.UI.friendReview" so that trouble with another event does not release this lock. I am inferring that the framework passes the key in that form; if it does not, the timer still brings the screen back. I also cannot assume which thread that callback uses, so the release goes through runOnUiThread before it touches any view. NewFriendActivity and AddressBookNewFriendFragment open this screen through the two start overloads, and neither needs to do anything differently.

A test should pin down the states rather than the styling. After a tap, exactly one review is sent and both controls are disabled; a CheckBean with an error enables them again with the remark unchanged; one with correct set finishes the screen and no later message appears. With the looper advanced by 30000 milliseconds and no event, the controls are enabled and the original label is back. Recreating while waiting should come up disabled, and an unusable outcome with nothing pending should show no message at all.

@@ -2,14 +2,19 @@
  * Confirms acceptance of one friend application, passed in as a serialized FriendApplyBean.
  * initView reads the bean from the intent and fills the avatar and text fields from it. It also
  * wires the finish button to send a review with code "1" and the trimmed remark through
- * ImFriendModel. The outcome returns through friendReview, which closes the screen on success or
- * shows the error and stays open. Both start overloads store the bean under the "key_Bean" extra;
+ * ImFriendModel. While that request is unanswered the button and the remark field are locked; an
+ * error, an unusable outcome, an event exception or a timeout unlocks them again. The outcome
+ * returns through friendReview, which closes the screen on success or shows the error and stays
+ * open. Both start overloads store the bean under the "key_Bean" extra;
  * one uses request code 1011 and the other a launcher supplied by the caller.
  */
 package com.meldevel.assemblechat.activity.func;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +68,26 @@
     private FriendApplyBean recentlyBean;
 
     /**
+     * Saved-state key that carries reviewPending over to a recreated screen.
+     */
+    private static final String STATE_REVIEW_PENDING = "state_ReviewPending";
+    /**
+     * How long the form stays locked when no outcome arrives at all.
+     */
+    private static final long REVIEW_TIMEOUT_MS = 30000L;
+
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reviewTimeout = () -> failReview("暂未收到结果，请重试");
+    /**
+     * True from sending a review until its outcome, a failure or the timeout.
+     */
+    private boolean reviewPending;
+    /**
+     * The button's own label, kept while the submitting label replaces it.
+     */
+    private CharSequence finishLabel;
+
+    /**
      * The bean must be Serializable to travel in the intent; initView reads it back with
      * getSerializableExtra.
      */
@@ -129,6 +154,8 @@
             if (null != recentlyBean) {
                 // The remark is trimmed and may be empty; it is sent as is.
                 String remark = etSetremark.getText().toString().trim();
+                // Locked before the call, so an outcome always finds the screen waiting for it.
+                lockReview();
                 ImFriendModel.getInstance().friendReview(recentlyBean, "1", remark);
             }
         });
@@ -143,12 +170,88 @@
             CheckBean checkBean = (CheckBean) data;
             if (checkBean.correct) {
                 // The screen closes only on success, so the user can retry after an error without
-                // re-entering the remark.
+                // re-entering the remark. The form stays locked while the screen closes.
+                settleReview();
                 finishWithAnimation();
             } else {
+                unlockReview();
                 ToastUtils.show(checkBean.error);
             }
-        }
+        } else {
+            failReview("操作失败，请重试");
+        }
+    }
+
+    /**
+     * Shows that a review is on its way and blocks the button and the remark until it ends.
+     */
+    private void lockReview() {
+        if (reviewPending) {
+            return;
+        }
+        reviewPending = true;
+        finishLabel = tvPassaccomplish.getText();
+        tvPassaccomplish.setText("提交中...");
+        setReviewEnabled(false);
+        reviewHandler.postDelayed(reviewTimeout, REVIEW_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the form usable again; the remark keeps its text.
+     */
+    private void unlockReview() {
+        if (!reviewPending) {
+            return;
+        }
+        settleReview();
+        tvPassaccomplish.setText(finishLabel);
+        setReviewEnabled(true);
+    }
+
+    /**
+     * Ends the wait without touching the views.
+     */
+    private void settleReview() {
+        reviewPending = false;
+        reviewHandler.removeCallbacks(reviewTimeout);
+    }
+
+    /**
+     * Ends a wait that brought no usable outcome. Does nothing when no review is pending.
+     */
+    private void failReview(String message) {
+        if (!reviewPending) {
+            return;
+        }
+        unlockReview();
+        ToastUtils.show(message);
+    }
+
+    private void setReviewEnabled(boolean enabled) {
+        tvPassaccomplish.setEnabled(enabled);
+        tvPassaccomplish.setAlpha(enabled ? 1.0F : 0.5F);
+        etSetremark.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new screen waits a full timeout of its own, as the request may be lost by now.
+        if (savedInstanceState.getBoolean(STATE_REVIEW_PENDING)) {
+            lockReview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        reviewHandler.removeCallbacks(reviewTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -163,6 +266,8 @@
 
     @Override
     public void onEventException(String key, AosData data, Throwable e) {
-
+        if ("S.UI.friendReview".equals(key)) {
+            runOnUiThread(() -> failReview("操作失败，请重试"));
+        }
     }
 }
